The capability codec does not hold both directions to the same field limits. Encoding quietly loses any transport or feature that has no bit in its 16-bit mask, and it writes a negative frame limit as if it were valid. Decoding lets a protocol bound of 0 through to the model although encoding refuses it, and turns a frame limit above the Int range into a negative number. Encoding should fail with an IllegalArgumentException for what the record cannot carry, and decoding should return null for it. The layout and every well-formed record must stay as they are.

The record is a small fixed layout, and its value depends on both directions agreeing about what a field may hold. Today they agree only in part. The file limit is handled with care on both sides: u64 returns null for a set top bit, and its comment says this matches putU64's refusal of negatives. The protocol bounds, the two masks and the frame limit do not get the same treatment, and each one goes wrong in its own way.

The masks are the quietest case. encode folds each set with 1 shl ordinal and hands the Int to putU16, which has two bytes to fill. An entry with ordinal 16 gives 65536, and both low bytes of that are zero, so the field reads 00 00 and the capability is simply gone. An Int shift also wraps at 32, so ordinal 32 gives 1 and would announce the entry with ordinal 0 instead. Nothing fails in either case, and the receiver sees a perfectly legal record that says the wrong thing.

Whether TransportKind or ProductFeature has that many entries still has to be checked. Probably neither does, which makes this a latent fault. I still want it closed here, because the codec is where the sixteen-bit width is decided, and someone who adds a feature to an enum has no reason to think about it. A failure at encode time names the entry that does not fit. A lost bit would have to be tracked down on another device.

The frame limit is the second gap. encode widens maxFrameBytes with toLong and writes four bytes. For -1 the sign extends and the bytes come out as FF FF FF FF. In the other direction decode reads an unsigned Long and calls toInt on it, so 80 00 00 00 is first 2147483648 and then -2147483648 when it reaches the constructor. The header comment leaves remaining bad values to DeviceCapabilities, and it probably does refuse negatives. Even so, the codec should not manufacture a negative number out of a large positive one and rely on somebody else to notice.

The third gap is the protocol bounds. encode requires both to lie in 1..255 and its comment says outright that 0 is refused. decode takes the two bytes as they come and gives them to ProtocolRange. For the bytes 00 01 that means ProtocolRange(0, 1), a range this codec would never have written. If ProtocolRange rejects 0 by itself, the result is already null and nothing changes. If it does not, decode accepts something encode calls invalid.

The remedy is to state each limit once and use it in both directions. The protocol range becomes a named value that encode tests with in and decode with !in, and the mask width becomes a named constant. On the read side only 0 can fall outside the protocol range, since an unsigned byte never exceeds 255, but sharing the range keeps the two checks from drifting apart. encode's message for a bad protocol bound stays word for word what it is.

For the masks I want one function that builds a mask and one that reads it, instead of repeating the same shift for transports and features. The builder requires every ordinal to be below 16 before it shifts, so neither the truncation nor the wrap can occur. The reader considers only the first sixteen entries, works out the known bits from those, returns null for any bit beyond them, and otherwise collects the matching entries. With three transports the known mask is still 0b111, so 0b1000 is still refused and 0b101 still gives ordinals 0 and 2.

Limiting the reader to sixteen entries matters for the same wrap. The present known mask is (1 shl size) - 1, which for an enum of exactly 32 entries comes to 0 and would refuse every non-empty mask. The present filter would likewise match ordinal 32 against bit 0. With the limit in place an entry that has no bit is never reported, which fits an encoder that refuses to write it.

For the frame limit I follow the pattern already used for the file limit. putU32 gets a require against negatives, and u32 returns null when the top bit is set and an Int otherwise. I could widen the field's meaning and clamp large values to Int.MAX_VALUE, but a clamped limit is a number the sender never stated. Null is already how decode reports a record it cannot represent. The largest accepted bytes are 7F FF FF FF, which read as 2147483647 today and still do.

I do not want to widen the masks or loosen the refusal of unknown bits. Either would alter what the twenty bytes mean to devices that already exchange them. The schema number, the offsets and the byte order all stay, so a record within the limits encodes to the same bytes and decodes to the same values. AnnouncePayload hands decode a slice of the announcement and a device id and takes back the capabilities, and that call needs no change.

What a caller can notice is narrow. encode now throws IllegalArgumentException for an entry without a bit and for a negative frame limit, the same exception type that require already raises for a protocol bound. decode returns null for a zero protocol bound and for a frame limit above Int.MAX_VALUE, before it tries to build the model. The comments have to follow: the header should say that the limits are shared, the bit-order explanation belongs with the mask builder, and the remark on the top bit now covers both sizes.

Tests should pin a round trip of an ordinary value, including its exact bytes, so the layout is held fixed. From that record, setting either protocol byte to 0 should give null, as should setting byte 8 to 80. The frame bytes 7F FF FF FF should still pass the codec's own check, though whether the model accepts so large a limit has to be looked up first. An unknown mask bit should keep giving null. The sixteen-entry limit is hard to reach through the real enums, so it is probably best left to the require unless one of them grows.

@@ -2,8 +2,9 @@
  * Packs a device's capabilities into a fixed 20-byte big-endian record and parses such a record
  * back, returning null for anything malformed. encode writes a schema byte, a platform code, the
  * two protocol bounds, two bitmasks indexed by enum ordinal, then the frame and file limits.
- * decode checks these fields in the same order, then builds DeviceCapabilities, whose own checks
- * reject the remaining bad values.
+ * decode checks these fields in the same order and by the same limits as encode, so a field value
+ * that encode refuses to write is not read back either. It then builds DeviceCapabilities, whose
+ * own checks reject the remaining bad values.
  */
 package app.renbero.shared.core
 
@@ -13,9 +14,14 @@
     const val WIRE_BYTES = 20
     private const val SCHEMA = 1
 
+    // Width of each bitmask field, and so the number of enum entries it can carry.
+    private const val MASK_BITS = 16
+
+    // Each protocol bound must fit in one unsigned byte; 0 is refused as well.
+    private val PROTOCOL_VERSIONS = 1..255
+
     fun encode(value: DeviceCapabilities): ByteArray {
-        // Each protocol bound must fit in one unsigned byte; 0 is refused as well.
-        require(value.protocols.minimum in 1..255 && value.protocols.maximum in 1..255) {
+        require(value.protocols.minimum in PROTOCOL_VERSIONS && value.protocols.maximum in PROTOCOL_VERSIONS) {
             "protocol version exceeds capability wire"
         }
         return ByteArray(WIRE_BYTES).also { out ->
@@ -23,10 +29,8 @@
             out[1] = platformCode(value.platform).toByte()
             out[2] = value.protocols.minimum.toByte()
             out[3] = value.protocols.maximum.toByte()
-            // Bit n is set for the transport with ordinal n, so ordinals 0 and 2 give mask 0b101 =
-            // 5; reordering the enum changes what the wire means.
-            putU16(out, 4, value.transports.fold(0) { acc, kind -> acc or (1 shl kind.ordinal) })
-            putU16(out, 6, value.features.fold(0) { acc, feature -> acc or (1 shl feature.ordinal) })
+            putU16(out, 4, maskOf(value.transports))
+            putU16(out, 6, maskOf(value.features))
             // Written as four bytes, so 65536 becomes 00 01 00 00.
             putU32(out, 8, value.maxFrameBytes.toLong())
             putU64(out, 12, value.maxFileBytes)
@@ -39,27 +43,20 @@
         val platform = platform(raw[1].unsigned()) ?: return null
         val protocolMinimum = raw[2].unsigned()
         val protocolMaximum = raw[3].unsigned()
-        val transportMask = u16(raw, 4)
-        val featureMask = u16(raw, 6)
-        val knownTransports = (1 shl TransportKind.entries.size) - 1
-        val knownFeatures = (1 shl ProductFeature.entries.size) - 1
-        // Bits beyond the known enum entries are refused; with three transport entries the known
-        // mask is 0b111, so 0b1000 fails.
-        if (transportMask and knownTransports.inv() != 0 || featureMask and knownFeatures.inv() != 0) return null
-        // A set top byte bit would read back as a negative Long, so u64 returns null for it.
+        if (protocolMinimum !in PROTOCOL_VERSIONS || protocolMaximum !in PROTOCOL_VERSIONS) return null
+        val transports = entriesOf(u16(raw, 4), TransportKind.entries) ?: return null
+        val features = entriesOf(u16(raw, 6), ProductFeature.entries) ?: return null
+        // A set top bit would read back as a negative number, so u32 and u64 return null for it.
+        val maxFrame = u32(raw, 8) ?: return null
         val maxFile = u64(raw, 12) ?: return null
         return try {
             DeviceCapabilities(
                 deviceId = deviceId,
                 platform = platform,
                 protocols = ProtocolRange(protocolMinimum, protocolMaximum),
-                transports = TransportKind.entries.filterTo(mutableSetOf()) {
-                    transportMask and (1 shl it.ordinal) != 0
-                },
-                features = ProductFeature.entries.filterTo(mutableSetOf()) {
-                    featureMask and (1 shl it.ordinal) != 0
-                },
-                maxFrameBytes = u32(raw, 8).toInt(),
+                transports = transports,
+                features = features,
+                maxFrameBytes = maxFrame,
                 maxFileBytes = maxFile,
             )
         } catch (_: IllegalArgumentException) {
@@ -81,6 +78,7 @@
     }
 
     private fun putU32(out: ByteArray, offset: Int, value: Long) {
+        require(value >= 0) { "negative max frame size" }
         repeat(4) { out[offset + it] = (value ushr (24 - it * 8)).toByte() }
     }
 
@@ -92,8 +90,33 @@
     private fun u16(raw: ByteArray, offset: Int): Int =
         (raw[offset].unsigned() shl 8) or raw[offset + 1].unsigned()
 
-    private fun u32(raw: ByteArray, offset: Int): Long = (0 until 4).fold(0L) { acc, index ->
-        (acc shl 8) or raw[offset + index].unsigned().toLong()
+    /**
+     * Bit n is set for the entry with ordinal n, so ordinals 0 and 2 give mask 0b101 = 5;
+     * reordering the enum changes what the wire means. An entry without a bit is refused, since
+     * it would otherwise vanish from the record.
+     */
+    private fun maskOf(values: Iterable<Enum<*>>): Int = values.fold(0) { acc, entry ->
+        require(entry.ordinal < MASK_BITS) { "${entry.name} exceeds capability mask" }
+        acc or (1 shl entry.ordinal)
+    }
+
+    /**
+     * Reverses maskOf. Bits beyond the known enum entries give null; with three entries the known
+     * mask is 0b111, so 0b1000 fails.
+     */
+    private fun <E : Enum<E>> entriesOf(mask: Int, entries: List<E>): MutableSet<E>? {
+        val carried = entries.take(MASK_BITS)
+        val known = (1 shl carried.size) - 1
+        if (mask and known.inv() != 0) return null
+        return carried.filterTo(mutableSetOf()) { mask and (1 shl it.ordinal) != 0 }
+    }
+
+    private fun u32(raw: ByteArray, offset: Int): Int? {
+        // Rejects values above Int.MAX_VALUE, matching putU32's refusal of negatives.
+        if (raw[offset].unsigned() and 0x80 != 0) return null
+        return (0 until 4).fold(0) { acc, index ->
+            (acc shl 8) or raw[offset + index].unsigned()
+        }
     }
 
     private fun u64(raw: ByteArray, offset: Int): Long? {
